On the newer bus passenger screen, booking takes two network steps: the passenger is posted, then an order is created for the request that comes back. If the connection drops during the order step, pressing submit again posts the same passenger a second time, though the bus service has already accepted it. That can leave an abandoned request behind and costs the user an extra round trip on a poor connection.

A repeated submit with unchanged booking details should carry on from the order step. If the details differ, or the order attempt ended any other way, submitting should start from the beginning as it does today.

Booking on this screen is a chain of two calls. submitBooking posts an AddPassengersRequest built from the first checked passenger, and confirmOrder takes the request id that comes back and creates an order for it. The id travels only as the argument of confirmOrder, so once that method's failure callback has run, nothing in the activity remembers that the first step succeeded.

The order step's failure callback shows the message, stops the progress view and makes the button clickable again. That invites another press, which is right, but the press goes through submitBooking from the top. It builds an identical request and hands it to addPassengers once more. The cause is therefore not the error handling itself but the missing memory of an accepted request between two submits.

Take a passenger with first name "Sara", last name "Karimi" and gender "female", and suppose the first step returns id 501 and the order call then ends in a SocketTimeoutException. Under the present lines the next press posts "Sara", "Karimi" and "Ms" again, and the order is attempted for whatever id that second post returns, with 501 left unused. Under the new lines 501 is kept, the next press finds the same details, and confirmOrder is called with 501 straight away.

Keeping the id alone is not enough. After the failure the user can pick someone else, or correct the selected passenger's name, and then press submit. Reusing 501 in that situation would order a ticket under the old name, which is far worse than a redundant post. So the id has to be tied to the details it was posted with, and it may be used only when a fresh reading of those details agrees.

I considered clearing the id in onPassengerSelected instead of comparing. That catches a different choice, but it misses a passenger whose name or gender is corrected under the same id, and it needlessly discards the accepted request when somebody deselects and reselects the same row. Comparing at submit time handles all of these in one place and leaves the selection code alone.

The comparison covers what the request actually carries: the chosen first and last name, the title, the phone numbers and the contact details. I add the session key, because confirmOrder sends it with the order and a request accepted under one key should not be ordered under another. If "Karimi" is corrected to "Karami" after the timeout, the last names differ, 501 is dropped and the passenger is posted anew, exactly as happens now.

To compare values they must be copied when the passenger is posted, and the natural home for that is a small private class that reads the passenger and the session once. The rules that pick the names, the title and the phones move into it unchanged: secondary names only when both primary names are empty, "Mr" only for a gender that lowercases to "male", and the user's number added a second time when the second contact is enabled. The same object then produces the request, so what is compared and what is sent cannot drift apart.

Contact details and the session key are held as plain objects, since they are only tested for equality. If the contact details type has no equality of its own and a new instance is handed out each time, the comparison fails and the passenger is posted again, which is today's behaviour and harmless. The opposite risk is one shared instance altered in place, whose change the comparison would miss; contact details are probably settled before this screen opens, but that still has to be checked.

Which failures may keep the id matters as much as the comparison. I keep it only when the throwable is an IOException, the type Retrofit reports when the connection or a timeout ends the call. An answer from the server, even a refusal, should not keep it: if the request has expired there, retrying the same id would trap the user in an endless loop of refusals. I assume RetrofitCallback passes the throwable on as it receives it, which is worth confirming.

The simplest way to get that rule right is to forget the id at the top of confirmOrder and restore it only in the failure callback. Every other ending, an order created, a refusal or an empty answer, then leaves the field null without a line of its own. Posting new passengers also clears it, so an older accepted request cannot come back to life after a different one has been sent in its place.

A timeout can also mean that the order was created but the answer got lost. Retrying with the same id does not make that case perfect, but it at least gives the server the same request to recognise, whereas posting again hides the link between the two attempts. How the service treats a second order for one id is the main thing to verify on the server side.

The rest of a submit stays as it is. The resume check comes after the session passenger list is replaced, the input is cleared and begin_checkout is logged, so a resumed submit does all of that too. That keeps the stored passengers current even when a passenger field that is not part of the request has changed. The progress view is already on at that point, and the confirmOrder callbacks turn it off on this path as well.

The id lives in the activity and nowhere else. DomesticBusSelectSeatActivity chooses between this class and BusAddPassengerActivity by its newDesign flag, so a new seat choice most likely opens a fresh instance with nothing to resume, and the session key comparison is a second barrier if it does not. If the system recreates the activity the id is lost and the passenger is posted again. I accept that rather than write a request id into saved state, where it could outlive its usefulness.

A test should replace both services and count the calls. With the order step failing once with an IOException, two submits should give one addPassengers call and two createOrder calls with the same id. Changing the last name, the gender or the session key in between should give a second addPassengers call, and so should a refused order or a failure that is not an IOException. A last case should pin that a submit after a successful order posts the passenger again, since the finished request must not be reused.

@@ -4,8 +4,10 @@
  * in the inherited selectedPassengers map and restyles the row's icon, action view and passenger
  * type label. submitBooking builds an AddPassengersRequest from the first checked passenger,
  * stores the passengers in BookingSession and posts it; on success confirmOrder turns the returned
- * request id into an order and opens the invoice screen. begin_checkout is logged when the booking
- * is submitted and again when the order is created. The submit button stays unclickable and the
+ * request id into an order and opens the invoice screen. If the connection fails during the order
+ * step, the accepted request id is kept, and the next submit with the same booking details goes
+ * straight to confirmOrder instead of posting the passengers again. begin_checkout is logged when
+ * the booking is submitted and again when the order is created. The submit button stays unclickable and the
  * progress view stays on until a step fails or the order call answers.
  */
 package ir.jalvetix.domesticbus.activity;
@@ -42,11 +44,78 @@
 import ir.jalvetix.utils.BookingSession;
 import ir.jalvetix.utils.ViewUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BusAddPassengerNewDesignActivity extends BaseNewDesignPassengerActivity {
+
+    // Details of the passenger request posted last; null until the first submit.
+    private BookingDetails postedDetails;
+
+    // Id the bus service returned for postedDetails when the order step then lost its connection.
+    // It is null whenever the next submit has to start by posting the passengers.
+    private Long unorderedRequestId;
+
+    /**
+     * The details a passenger request is posted with, copied at submit time so that a later submit
+     * can tell whether an accepted request still stands for the same booking.
+     */
+    private static class BookingDetails {
+        private final String firstName;
+        private final String lastName;
+        private final String title;
+        private final List<String> phones = new LinkedList<>();
+        // These two are only compared, never read.
+        private final Object contactDetails;
+        private final Object sessionKey;
+
+        BookingDetails(PassengerRequestModel.PassengerItem passenger) {
+            // Secondary names are used only when both primary first and last names are empty, so a
+            // passenger with just a primary last name still sends the primary pair.
+            if (TextUtils.isEmpty(passenger.getFirstName()) && TextUtils.isEmpty(passenger.getPersianLastName())) {
+                firstName = passenger.getSecondaryFirstName();
+                lastName = passenger.getSecondaryLastName();
+            } else {
+                firstName = passenger.getFirstName();
+                lastName = passenger.getPersianLastName();
+            }
+            // Any gender lowercasing to "male" maps to "Mr" and anything else to "Ms", so "Male"
+            // gives Mr and "FEMALE" gives Ms.
+            title = passenger.getGender().toLowerCase().equals("male") ? "Mr" : "Ms";
+            phones.add(BookingSession.getUser().getPhoneNumber());
+            if (BookingSession.getPreferences().isSecondContactEnabled()) {
+                phones.add(BookingSession.getUser().getPhoneNumber());
+            }
+            contactDetails = BookingSession.getContactDetails();
+            sessionKey = BookingSession.getSessionKey();
+        }
+
+        /** Builds the request for these details; meant to be called right after they are read. */
+        AddPassengersRequest toRequest() {
+            AddPassengersRequest request = new AddPassengersRequest();
+            request.setFirstName(firstName);
+            request.setLastName(lastName);
+            request.setContactDetails(BookingSession.getContactDetails());
+            request.setTitle(title);
+            request.setPhones(phones);
+            return request;
+        }
+
+        boolean isSameAs(BookingDetails other) {
+            return TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(lastName, other.lastName)
+                    && title.equals(other.title)
+                    && phones.equals(other.phones)
+                    && isSameValue(contactDetails, other.contactDetails)
+                    && isSameValue(sessionKey, other.sessionKey);
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +171,9 @@
 
     /**
      * Posts the checked passengers to the bus booking service and continues to confirmOrder on
-     * success; with no checked passenger it only shows the minimum count message.
+     * success. When the same details were already accepted and only the order step lost its
+     * connection, it goes straight to confirmOrder. With no checked passenger it only shows the
+     * minimum count message.
      */
     @Override
     public void submitBooking() {
@@ -112,34 +183,24 @@
         ArrayList<PassengerRequestModel.PassengerItem> passengers = getCheckedPassengers();
         if (passengers != null && passengers.size() > 0) {
             ViewUtils.setLoading(progressView, true);
-            List<String> phones = new LinkedList<>();
-            phones.add(BookingSession.getUser().getPhoneNumber());
-            if (BookingSession.getPreferences().isSecondContactEnabled()) {
-                phones.add(BookingSession.getUser().getPhoneNumber());
-            }
-            AddPassengersRequest request = new AddPassengersRequest();
-            // Only the first checked passenger names the booking. Secondary names are sent only
-            // when both primary first and last names are empty, so a passenger with just a primary
-            // last name still sends the primary pair.
-            if(TextUtils.isEmpty(passengers.get(0).getFirstName()) && TextUtils.isEmpty(passengers.get(0).getPersianLastName())){
-                request.setFirstName(passengers.get(0).getSecondaryFirstName());
-                request.setLastName(passengers.get(0).getSecondaryLastName());
-            } else {
-                request.setFirstName(passengers.get(0).getFirstName());
-                request.setLastName(passengers.get(0).getPersianLastName());
-            }
-
-            request.setContactDetails(BookingSession.getContactDetails());
-            // Any gender lowercasing to "male" maps to "Mr" and anything else to "Ms", so "Male"
-            // gives Mr and "FEMALE" gives Ms.
-            request.setTitle(String.valueOf(passengers.get(0).getGender().toLowerCase().equals("male") ? "Mr" : "Ms"));
-            request.setPhones(phones);
+            // Only the first checked passenger names the booking.
+            BookingDetails details = new BookingDetails(passengers.get(0));
             // The session passenger list is replaced before the network call, so it reflects this
             // selection whatever the call returns.
             BookingSession.getPassengers().clear();
             BookingSession.addPassengers(passengers);
             inputText.setText("");
             logBeginCheckout();
+            // The service already holds a request for exactly these details, so only the order is
+            // still missing.
+            if (unorderedRequestId != null && details.isSameAs(postedDetails)) {
+                confirmOrder(unorderedRequestId);
+                return;
+            }
+            // A new post supersedes any request kept from an earlier attempt.
+            unorderedRequestId = null;
+            postedDetails = details;
+            AddPassengersRequest request = details.toRequest();
             // The request is asynchronous, and on success the progress view is left on for
             // confirmOrder, whose callbacks turn it off.
             RetrofitApi.getInstance().createService(DomesticBusApi.class).addPassengers(request).enqueue(new RetrofitCallback<AddPassengersResponse>() {
@@ -186,9 +247,11 @@
     /**
      * Second booking step: creates an order through InvoiceApi for the request id from
      * addPassengers, with the stored user's token as transaction value, the session key and an
-     * empty note.
-     */
-    private void confirmOrder(long requestId) {
+     * empty note. The id is kept for another attempt only if the connection fails; every other
+     * outcome makes the next submit post the passengers again.
+     */
+    private void confirmOrder(final long requestId) {
+        unorderedRequestId = null;
         InvoiceRequest request = new InvoiceRequest();
         request.setTransactionValue(AppDatabase.getInstance().getUserProfileDao().getUser().getUunToken());
         request.setSessionKey(BookingSession.getSessionKey());
@@ -229,6 +292,11 @@
             // unlocks.
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t, String message) {
+                // A lost connection says nothing against the accepted passenger request, so its id
+                // is kept for the next submit. Any other error leaves it cleared.
+                if (t instanceof IOException) {
+                    unorderedRequestId = requestId;
+                }
                 ViewUtils.showMessage(findViewById(R.id.root), message);
                 ViewUtils.setLoading(progressView, false);
                 submitButton.setClickable(true);
